A watchdog mode can be turned into readable text, "DISABLE", "ENABLE" or a hex code such as "0x2", but nothing turns that text back into a mode. Anyone holding the printed form, from a log or a typed diagnostic command, has to repeat the names and hex rules themselves.

Let a message take its mode from the same text that gets printed. Text that does not stand for a one-byte mode, including missing text, must be refused: the caller is told, an error is logged, and the message keeps the mode it had. Printing and payload handling stay as they are.

The mode of this message has a printed form, but the conversion runs one way. Mode.valueToString gives "DISABLE" for 0, "ENABLE" for 1 and hex for anything else, so 2 becomes "0x2". There is no counterpart that takes "0x2" and gives 2. A caller who starts from text has to compare names and decode hex alone, then assign the public mode field, and each such caller can drift from what valueToString really prints.

The natural home for the inverse is right beside valueToString in Mode, because the two have to agree. I add Mode.stringToValue there. For the two names it compares the text with valueToString(DISABLE) and valueToString(ENABLE) instead of repeating the literals, so a later rewording of a name cannot break the round trip. Everything else that valueToString prints is lower-case hex behind "0x", and that is the remaining form to accept. I let upper-case digits through as well, since they are unambiguous.

The range matters more than the syntax. The payload is one byte, and parse masks with 0xff, so a mode that arrives that way lies between 0 and 255. Text should not be able to produce a wider value: "0x100" holds 256, whose low byte is 0, so once cut down to a byte it would read as DISABLE. Restricting the hex form to one or two digits keeps the result within 0 to 255 with no separate bounds check. It also means Integer.parseInt never sees a sign or an overlong number, so there is no NumberFormatException to catch.

Failure needs a result that cannot be mistaken for a mode. The class already has one: the constructor starts mode at -1, and the header comment calls that an unset marker. I give it the name Mode.UNSET, use it in the constructor and return it from stringToValue when the text is not understood. The value is the same, so a fresh message still starts at -1. The marker is negative and accepted text never is, so the two cannot collide.

For the message itself I add parseMode, which follows the contract of parse: true on success, false with an error logged on bad input, and the field untouched in the second case. A constructor taking text was the other option, but it could only report bad text by throwing or by quietly leaving the message unset, and neither fits how parse behaves. The message type is registered by class under ASK_WATCHDOG_INFO, probably so that instances can be made from that class, and the constructor without arguments stays available for that.

With example values: printing 2 gives "0x2" today, and there the trail ends. With the new method, parseMode("0x2") sets mode to 2 and returns true, and parseMode("ENABLE") sets it to 1. On a message whose mode is 1, parseMode("0x100") logs the text, returns false and leaves 1 in place.

A few edge cases deserve a decision. A fresh message prints its -1 as "0xffffffff"; that has eight digits, so it is refused, which is right because unset is not something to request by text. Null is refused too: the equals calls tolerate it and the pattern is only tried on non-null text. Names are matched exactly, so "enable" is refused; I prefer that to guessing at text that was never printed in that form. "0x1" and "0x01" both give 1, the same as "ENABLE".

A test should pin the round trip for every value from 0 to 255, going through valueToString and back. It should also check that null, an empty string, "enable", "0x", "0x100" and "0xffffffff" make parseMode return false with the earlier mode still in place, and that a new message still holds -1. The header comment lists how the mode gets set, so it gains a sentence about the text form.

@@ -1,7 +1,8 @@
 /*
  * Holds a one-byte mode message and converts it between a raw payload, an Android Parcel and a log
  * string. The mode starts at -1 as an unset marker, parse accepts exactly one byte, and update
- * copies the mode only when the other instance carries a non-negative value.
+ * copies the mode only when the other instance carries a non-negative value. parseMode sets the
+ * mode from the text that Mode.valueToString prints for a one-byte value.
  */
 package com.lge.ivi.message;
 
@@ -18,6 +19,8 @@
 	 * Any code other than 0 or 1 is printed as hex, for example 2 as "0x2".
 	 */
 	public static final class Mode {
+		// Marks a message that carries no mode yet; never a result of parsing valid input.
+		public static final int UNSET = -1;
 		public static final int DISABLE = 0;
 		public static final int ENABLE = 1;
 
@@ -31,12 +34,29 @@
 				return "0x" + Integer.toHexString(value);
 			}
 		}
+
+		/**
+		 * Reads back what valueToString prints for a one-byte value: a name, or "0x" with one or
+		 * two hex digits. Any other text, null included, gives UNSET.
+		 */
+		public static int stringToValue(String text) {
+			if (valueToString(DISABLE).equals(text))
+				return DISABLE;
+			if (valueToString(ENABLE).equals(text))
+				return ENABLE;
+
+			// Two digits at most, because the payload has room for a single byte.
+			if (text != null && text.matches("0x[0-9a-fA-F]{1,2}"))
+				return Integer.parseInt(text.substring(2), 16);
+
+			return UNSET;
+		}
 	}
 
 	public int mode;
 
 	public AskWatchdogInfo() {
-		this.mode = -1;
+		this.mode = Mode.UNSET;
 	}
 
 	@Override
@@ -68,6 +88,24 @@
 
 		// Masking makes the byte unsigned, so mode ends up between 0 and 255.
 		this.mode = ((data[0]) >>> 0) & 0xff;
+
+		return true;
+	}
+
+	/**
+	 * Sets the mode from its text form: "DISABLE", "ENABLE" or hex such as "0x2".
+	 *
+	 * @return false if the text stands for no one-byte mode; mode is then left unchanged
+	 */
+	public boolean parseMode(String text) {
+		int value = Mode.stringToValue(text);
+
+		if (value == Mode.UNSET) {
+			Log.e(TAG, "Invalid mode text: " + text);
+			return false;
+		}
+
+		this.mode = value;
 
 		return true;
 	}
